The login screen's effects always include screen view logging, so a host that records the login view itself gets it counted twice. Let whoever builds the effects turn that logging off, with logging still on by default and login submission unaffected.

Today the set always receives a ScreenViewLogger, because the add that puts it there has no condition. The builder passes only the plugin and the locator to LoginScreenEffects, so a caller has no say in the matter. A host that already reports the login screen as viewed probably ends up with two events for one view, and its only way out is to filter the set afterwards.

The choice belongs on the builder, since that is where the effects are configured before they exist. I add a logScreenViews call there that keeps a flag, hand the flag to LoginScreenEffects in build(), and wrap the logger's add in a check. Filtering by type in the host would work too, but it would tie the host to the class of one particular effect. Skipping the add also means that the AnalyticsEventSender for the logger is not located when nobody wants it. The service's own LoginAnalytics is a separate instance, as the comment above the add says, so login analytics do not depend on the flag.

The flag starts as true in the builder, and the new constructor parameter defaults to true as well, so LoginScreenEffects.Builder(this), which the login plugin uses, keeps its logger, and so does a direct two-argument construction. One thing to watch is call order: cornerstoneLocator returns the general PluginBuilder type, which lacks the new option, so a chain has to set the option first. I say so in its comment. The header comment describes the logger as always present, so it needs the exception too.

With Builder(plugin).cornerstoneLocator(sl).build(), effects() adds the logger both now and afterwards. With Builder(plugin).logScreenViews(false).cornerstoneLocator(sl).build(), which does not compile today, the set has no ScreenViewLogger but still has SubmitLoginEffect. A test should pin down both sets, and also that passing true matches the default.

@@ -3,8 +3,8 @@
  * CornerstoneLocator, then build() hands both to LoginScreenEffects. Each call to effects()
  * resolves every dependency from the locator and wires them into a LoginService. It then returns a
  * set holding a SubmitLoginEffect over that service and a ScreenViewLogger over its own analytics
- * wrapper. The locator must be set on the builder before build(), because the field that holds it
- * is lateinit.
+ * wrapper, unless the builder turns screen view logging off. The locator must be set on the builder
+ * before build(), because the field that holds it is lateinit.
  */
 package com.lyft.android.polaris.login.plugins.screen
 
@@ -28,7 +28,8 @@
 
 class LoginScreenEffects(
     plugin: LoginScreenPlugin,
-    val _cornerstoneLocator: CornerstoneLocator
+    val _cornerstoneLocator: CornerstoneLocator,
+    private val logScreenViews: Boolean = true
 ) :
     PluginBuilder.BuiltPlugin<PluginCompositeState<LoginScreenPlugin.State, NoSlice>> {
 
@@ -46,8 +47,19 @@
             PluginBuilder.BuiltPlugin<PluginCompositeState<LoginScreenPlugin.State, NoSlice>> {
             return LoginScreenEffects(
                 plugin,
-                _cornerstoneLocator
+                _cornerstoneLocator,
+                logScreenViews
             )
+        }
+
+        private var logScreenViews = true
+
+        /**
+         * Call this before cornerstoneLocator(sl), which returns the general PluginBuilder type.
+         */
+        fun logScreenViews(enabled: Boolean): Builder {
+            this.logScreenViews = enabled
+            return this
         }
 
         /**
@@ -94,7 +106,9 @@
                     )))
                     // This LoginAnalytics is a separate instance from the one inside LoginService,
                     // built over a sender that is located again.
-                    this@buildSet.add(ScreenViewLogger(LoginAnalytics(locate(AnalyticsEventSender::class.java, LoginScreenPlugin::class.java))))
+                    if (logScreenViews) {
+                        this@buildSet.add(ScreenViewLogger(LoginAnalytics(locate(AnalyticsEventSender::class.java, LoginScreenPlugin::class.java))))
+                    }
                 }
             }
         return effects
